When the theme marks the product list's navigation bar as expandable, the product list page shows two bars stacked above the products. The second bar repeats the title and actions and stays at full height however far the shopper scrolls, so it permanently takes space from the products.

On the product list page, the second bar should fold away as the products scroll up and come back when they are pulled down from their top. The first bar must stay in place. Pages whose theme is not expandable, and code that draws the bars without the page, should behave as they do today.

The second bar exists only when `theme?.navigationBar?.isExpandable` is true. In that case `ProductListScaffold` is drawn directly after the primary bar, with the same state and callbacks. Nothing in that branch depends on scrolling, so "expandable" currently means no more than "a second bar is there".

The page puts the bars and `ProductListContent` into one `Column`, whose modifier is only `Modifier.fillMaxSize()`. A `Column` measures its children in order and gives later ones what is left. The products therefore lose the height of the second bar for as long as the page is open. The page also has no means of learning that the products scroll, because nothing listens between the list and the bars.

Compose already offers the right channel for this, which is nested scroll. A `NestedScrollConnection` on the `Column` is offered each scroll delta before the list uses it and the remainder afterwards. I prefer that to passing a list state into `ProductListContent`, because that would change a composable defined elsewhere and tie the bar to one kind of list. The approach relies on `ProductListContent` scrolling through ordinary Compose scrollables. It probably does, since it is fed with `LazyPagingItems`, but this still has to be checked.

The two directions need different rules. When the products move up, the bar should go first, so `onPreScroll` takes negative `available.y` until the bar is gone. When they move down, the bar should return only once the list is at its top, so `onPostScroll` takes the positive remainder. Bringing the bar back on every small downward movement would also be possible. However, the primary bar is always drawn and holds the same actions, so nothing is out of reach while the second one is folded.

I keep the fold as a fraction from 0 to 1 rather than as a pixel offset. The height of the bar can change after a rotation or when its title is laid out at another font size, and a stored pixel value could then exceed the new height. A fraction remains valid, and the layout step turns it into pixels using the height it has just measured. That measured height is a plain property, because only the scroll handler reads it and no layout has to react to it.

A concrete case shows the difference. Suppose the second bar is 160 px high and the shopper drags up by 100 px twice. Today the bar stays at 160 px and the page takes nothing from either drag. With the connection in place, the first drag sets `foldedFraction` to 0.625 and consumes all 100 px, leaving 60 px of the bar visible. The second drag would reach 1.25, is limited to 1, consumes the remaining 60 px and leaves 40 px for the products.

The way back mirrors this. If the products are at their top and a downward drag leaves 40 px over, the fraction falls from 1 to 0.75 and 40 px of the bar reappear. If the products can still scroll down by the whole delta themselves, the remainder is zero and the bar stays folded. Deltas during a fling arrive through the same two callbacks, so a fling moves the bar in the same way as a drag.

The amount reported as consumed has to be right, since the list scrolls by whatever is left. When the target fraction lies within its limits, I return the incoming delta itself, so no rounding error from the division leaks into the list. Only when the limit is hit do I calculate the consumed part from the fraction. Before the first layout the height is 0, so the function returns 0 early, which also avoids dividing by zero.

The visual part is a layout modifier on a `Box` around `ProductListScaffold`. It measures the bar at its full height, reports the height minus the hidden part, and places the bar upwards by that part, with clipping so that nothing is drawn over the primary bar. The fraction is read during layout, so a scroll step triggers a new layout pass instead of recomposing all the bar's actions. Once the bar is hidden completely it is not placed at all, so its invisible buttons cannot receive taps.

The state has to get from the page to the bars, and the obvious route would be another parameter on `ProductListScreen`. Its last parameter, `goToSort`, is a function type, so a caller may pass it as a trailing lambda, and an optional parameter after it would break such a call. Placing the new parameter earlier would break positional calls instead. I therefore leave that signature alone and move the body into a private `ProductListBars`, to which `ProductListScreen` delegates with a null fold state.

With a null state the `Box` gets an empty modifier, and `propagateMinConstraints` hands the bar the same constraints as before. Anyone who draws `ProductListScreen` directly thus still gets a fixed second bar. The change reaches everything that goes through `ProductListPage`, which according to its KDoc includes `CategoryContent` as well as the fragment screen. I think that is right, because both show the same page.

The page creates the fold state only when the theme is expandable. Attaching the connection unconditionally would look harmless, because a height of 0 consumes nothing. But if the theme stopped being expandable while the page was open, the old height would remain and the connection would swallow scrolling for a bar that no longer exists. Making both the state and the modifier conditional rules that out.

The state should survive recreation of the screen, so I use `rememberSaveable` with a small saver that stores the fraction. I also pass `fragmentOptions.title`, the source of the list, as an input, so a page that switches to another source starts with the bar unfolded. A bar that is released halfway stays halfway. Snapping it to one end would need an animation, and I leave that out because the partly folded bar still follows the next drag correctly.

Tests should pin down the arithmetic first: with a 160 px bar, two upward deltas of 100 consume 100 and then 60, and a downward remainder of 40 brings back 40. A Compose UI test on `ProductListPage` with an expandable theme should check that the second bar disappears after a long upward swipe, that the primary bar stays, and that pulling down at the top restores it. Two further cases matter: a theme that is not expandable must pass every delta to the products, and `ProductListScreen` used alone must keep its second bar at full height.

@@ -7,7 +7,9 @@
  * the theme and config locals. renderTitle shows the header or the state's title, and shrinks a
  * remembered copy of the title theme while the text overflows. When the theme marks the bar
  * expandable, ProductListScreen also draws ProductListScaffold, a second bar with the same actions
- * and title but no navigation icon.
+ * and title but no navigation icon. Both bars are drawn by ProductListBars, which ProductListScreen
+ * and ProductListPage share. On ProductListPage the second bar folds away while the products
+ * scroll up and unfolds when they are pulled down from their top.
  */
 package app.listing.compose
 
@@ -39,7 +41,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +71,7 @@
 import filterdialog.FilterDialogFragment
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import resources.ResourceProvider
 import app.product.mapping.ProductListCallbacks
 import app.product.mapping.SavedStateBase as ProductListSource
@@ -355,6 +368,70 @@
     }
 }
 
+// MARK: - Expandable Bar
+/**
+ * How far the second bar of an expandable theme is folded away. The scrolling products drive it
+ * through [scrollConnection], and [foldAway] applies it to the bar.
+ */
+@Stable
+private class ExpandableBarState(initialFraction: Float) {
+    // 0 shows the whole bar, 1 hides it. Unlike a pixel offset, a fraction stays valid when the bar
+    // is measured with another height, for example after a rotation.
+    var foldedFraction by mutableFloatStateOf(initialFraction)
+        private set
+
+    // The unfolded height in pixels, written by foldAway; 0 until the first layout.
+    var barHeight = 0
+
+    val scrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up folds the bar before the products move.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+        // Scrolling down unfolds it only with what the products leave over at their top.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset =
+            if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+    }
+
+    // Moves the bar by deltaY pixels, negative folding it, and returns the part it used.
+    private fun scrollBy(deltaY: Float): Float {
+        if (barHeight == 0) return 0f
+        val target = foldedFraction - deltaY / barHeight
+        val clamped = target.coerceIn(0f, 1f)
+        // Within the limits the delta is used up exactly, without rounding errors.
+        val used = if (clamped == target) deltaY else (foldedFraction - clamped) * barHeight
+        foldedFraction = clamped
+        return used
+    }
+}
+
+// A list from another source starts with the bar unfolded.
+@Composable
+private fun rememberExpandableBarState(source: ProductListSource): ExpandableBarState =
+    rememberSaveable(
+        source,
+        saver = Saver<ExpandableBarState, Float>(
+            save = { it.foldedFraction },
+            restore = { ExpandableBarState(it) }
+        )
+    ) { ExpandableBarState(0f) }
+
+// Reads the fraction during layout only, so scrolling does not recompose the bar.
+private fun Modifier.foldAway(bar: ExpandableBarState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        bar.barHeight = placeable.height
+        val hidden = (placeable.height * bar.foldedFraction).roundToInt()
+        layout(placeable.width, placeable.height - hidden) {
+            // A fully folded bar is not placed, so its buttons cannot be tapped.
+            if (hidden < placeable.height) placeable.place(0, -hidden)
+        }
+    }
+
 // MARK: - Product List Screen
 @Composable
 fun ProductListScreen(
@@ -370,6 +447,40 @@
     goToShop: () -> Unit,
     goToBasketOrWishlist: (Boolean) -> Unit,
     goToSort: (ProductListSource, String?) -> Unit
+) {
+    // Without a fold state the second bar of an expandable theme keeps its full height.
+    ProductListBars(
+        state = state,
+        resourceProvider = resourceProvider,
+        buttonLinker = buttonLinker,
+        fragmentOptions = fragmentOptions,
+        onToggleOrientationClicked = onToggleOrientationClicked,
+        getBasketTotalCount = getBasketTotalCount,
+        onChangeProductGridSizeClicked = onChangeProductGridSizeClicked,
+        onBackClicked = onBackClicked,
+        goToFilter = goToFilter,
+        goToShop = goToShop,
+        goToBasketOrWishlist = goToBasketOrWishlist,
+        goToSort = goToSort,
+        expandableBar = null
+    )
+}
+
+@Composable
+private fun ProductListBars(
+    state: CategoryViewState,
+    resourceProvider: ResourceProvider,
+    buttonLinker: (String) -> Unit,
+    fragmentOptions: ProductListCallbacks,
+    onToggleOrientationClicked: () -> Unit,
+    getBasketTotalCount: () -> Int,
+    onChangeProductGridSizeClicked: () -> Unit,
+    onBackClicked: () -> Unit,
+    goToFilter: (ProductListSource, String?) -> Unit,
+    goToShop: () -> Unit,
+    goToBasketOrWishlist: (Boolean) -> Unit,
+    goToSort: (ProductListSource, String?) -> Unit,
+    expandableBar: ExpandableBarState?
 ) {
     // The screen reads the theme from the composition local and passes it down, while
     // ProductListScaffold receives it as a parameter.
@@ -418,21 +529,27 @@
     // With isExpandable true, a second bar follows the first, sharing state and callbacks but
     // without a navigation icon. With false or a null theme, only the first bar exists.
     if (theme?.navigationBar?.isExpandable == true) {
-        ProductListScaffold(
-            state = state,
-            resourceProvider = resourceProvider,
-            buttonLinker = buttonLinker,
-            fragmentOptions = fragmentOptions,
-            theme = theme,
-            onToggleOrientationClicked = onToggleOrientationClicked,
-            getBasketTotalCount = getBasketTotalCount,
-            onChangeProductGridSizeClicked = onChangeProductGridSizeClicked,
-            onBackClicked = onBackClicked,
-            goToFilter = goToFilter,
-            goToShop = goToShop,
-            goToBasketOrWishlist = goToBasketOrWishlist,
-            goToSort = goToSort
-        )
+        // Given a fold state, the second bar takes only the height that is not folded away.
+        Box(
+            modifier = if (expandableBar != null) Modifier.foldAway(expandableBar) else Modifier,
+            propagateMinConstraints = true
+        ) {
+            ProductListScaffold(
+                state = state,
+                resourceProvider = resourceProvider,
+                buttonLinker = buttonLinker,
+                fragmentOptions = fragmentOptions,
+                theme = theme,
+                onToggleOrientationClicked = onToggleOrientationClicked,
+                getBasketTotalCount = getBasketTotalCount,
+                onChangeProductGridSizeClicked = onChangeProductGridSizeClicked,
+                onBackClicked = onBackClicked,
+                goToFilter = goToFilter,
+                goToShop = goToShop,
+                goToBasketOrWishlist = goToBasketOrWishlist,
+                goToSort = goToSort
+            )
+        }
     }
 }
 
@@ -519,7 +636,8 @@
  * (title, filter, sort, basket and wishlist) above the view model's paged products, drawn as product
  * list cells of the style the screen configuration picks (Einstein without one). A card's wishlist
  * action runs ProductRestockSubscriber and its basket action ProductStateUpdater in the view model's
- * scope; every navigation goes to the given callbacks.
+ * scope; every navigation goes to the given callbacks. The second bar of an expandable theme folds
+ * away while the products scroll up and unfolds when they are pulled down from their top.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -541,8 +659,17 @@
     goToChooseProductBundle: (ProductState) -> Unit,
 ) {
     val pagingItems = (viewModel.pagedState as StateFlow<PagingData<ProductState>>).collectAsLazyPagingItems()
-    Column(modifier = Modifier.fillMaxSize()) {
-        ProductListScreen(
+    // Only an expandable bar takes part in the scrolling; without one every delta goes to the
+    // products.
+    val isExpandable = LocalThemeConfig.current.productListTheme?.navigationBar?.isExpandable == true
+    val expandableBar = if (isExpandable) rememberExpandableBarState(fragmentOptions.title) else null
+    val pageModifier = if (expandableBar != null) {
+        Modifier.fillMaxSize().nestedScroll(expandableBar.scrollConnection)
+    } else {
+        Modifier.fillMaxSize()
+    }
+    Column(modifier = pageModifier) {
+        ProductListBars(
             state = state,
             resourceProvider = resourceProvider,
             buttonLinker = buttonLinker,
@@ -557,6 +684,7 @@
             goToShop = goToShop,
             goToBasketOrWishlist = goToBasketOrWishlist,
             goToSort = goToSort,
+            expandableBar = expandableBar,
         )
         ProductListContent(
             isLoading = state.isLoading,
